When an end notification reaches a business automata listener, the automata gets one Result element per listener. Their order follows the Hashtable's internal order, so it can shift with the listener names or the table's size. An automata that reads results by position, or output that is compared between runs, cannot rely on it.

I want a per-listener option, off by default, that puts the Result elements in ascending listener-name order. It should be available through a constructor and through a getter and setter. With the option off, the document stays exactly as it is today.

When a listener of this kind gets an EndNotifyEvent, createEndNotifyInput builds a fresh root/data document. It puts the source elements first, then a single EventInfo, then whatever appendListenerResult adds. That method walks the keys of the "$EOSEvent_Result" Hashtable through result.keys() and appends one Result element, named after the listener, for every listener that left a result Document with a root element. The comment above the loop already admits the weakness: names follow Hashtable enumeration order, so Result elements have no fixed order.

That order depends on the hash codes of the names and the table's capacity, not on anything the configuration controls. The automata that consumes this document is configured by package and automata name and probably treats the data section as a sequence. If it looks for the first Result, or a person compares the debug dump of two runs, the outcome can depend on how the listener names happen to hash. Renaming a listener, or adding a new one, can reorder the others.

I want a switch that makes the order predictable. I could simply always sort. But today's order, arbitrary as it is, is what current automata receive, and the task asks that nothing change unless someone opts in. So I add a boolean field, sortResultsByListener, defaulting to false.

It gets an isSortResultsByListener/setSortResultsByListener pair next to the other bean properties. It also gets a six-argument constructor that chains to the existing five-argument one and then sets the flag. EOSEventManager builds these listeners with the no-argument constructor and setters, so the setter is what a configuration path would use. The five-argument constructor keeps its signature, so nothing that uses it today needs to change.

For the ordering itself I pull the name collection out into a small private helper, collectListenerNames. It copies the Hashtable keys into an ArrayList in enumeration order, and only when the flag is on does it call Collections.sort.

The loop in appendListenerResult then iterates that list with an Iterator instead of the Enumeration. Its body stays the same: the getListenerResult lookup, the two null skips, appending the named Result node and the importNode deep copy. The helper returns a raw List, which matches the raw Hashtable and Enumeration style the file already uses.

Sorting the names before the loop is simpler than sorting the Result elements after they are built. Sorting the elements would mean reading the name attributes back out of the DOM and moving nodes around. It would also tie the sort to how XmlUtil.appendNode lays out attributes. Sorting the keys keeps the DOM code untouched and makes the order obvious from the loop.

I also considered a TreeMap copy of the Hashtable. It would sort just as well, but it is extra machinery for what is only a list of names, and the list makes the unsorted case trivially identical to today.

Edge cases are few. The keys are already cast to String in the existing loop, so Collections.sort can compare them. The sort uses String.compareTo, which is case-sensitive: a listener named "Zeta" sorts before "alpha". I say "ascending listener name order" in the comment and do not promise a case-insensitive order.

Listeners skipped for lacking a result Document or a root element are still skipped. Sorting only decides the order of those that remain. If the "$EOSEvent_Result" parameter were missing, result.keys() would throw a NullPointerException today. Now result.keys() is called inside the helper and throws the same NullPointerException, so that behaviour does not change. That is not what this change is about.

An example shows the difference. Suppose two listeners, "billing" and "audit", both left results. Today the data section ends with the source elements, EventInfo, and then the two Result elements in whatever order the Hashtable enumerates them, perhaps billing first. With the flag off nothing changes, because the list keeps the enumeration order exactly. With the flag on it is always Result name=audit followed by Result name=billing. With listeners "Zeta" and "alpha" and the flag on, Zeta comes first.

Besides the new members, a few things need updating. There are four java.util imports: ArrayList, Collections, Iterator and List; Enumeration stays, since the helper uses it. The comment above the loop currently says flatly that Result elements have no fixed order; it must now explain both cases. The comment in createEndNotifyInput that describes the child order should mention that Result elements follow listener-name order when the flag is set.

The ordinary dispatch path is not affected at all. appendListenerResult is only reached through createEndNotifyInput, so this touches only the end-notify document.

PersistenceManager copies package name, automata name, unit ID and unit ID type into the JAXB listener description and matches on those. I am not adding the flag there. Changing the saved listener format is outside this change, and a listener restored from storage will simply have the flag off, as today. Whether the event configuration should expose the option is a follow-up that still has to be checked against the JAXB model.

A test should build an EndNotifyEvent whose result table holds several listener names with Documents. It should check that with the flag off the Result name attributes come out in the Hashtable's own key order. With the flag on they should come out sorted, including a mixed-case pair to pin down the case-sensitive comparison. A listener without a result Document should still produce no Result element under either setting.

@@ -20,8 +20,12 @@
 import com.peldelia.tp.core.api.event.EventObject;
 import com.peldelia.tp.core.event.util.EventUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -53,6 +57,11 @@
      * UnitIDType if UnitID use Express.
      */
     private String unitIDType = null;
+
+    /**
+     * Whether the Result elements of an end notification are ordered by listener name.
+     */
+    private boolean sortResultsByListener = false;
 
 
     /**
@@ -95,6 +104,28 @@
     }
 
     /**
+     * 构造函数
+     *
+     * @param name
+     *            Listener的名字
+     * @param packageName
+     *            BizAutomata所在的包的包名。
+     * @param automataName
+     *            BizAutomata的名字。
+     * @param unitID
+     *            BizAutomata运行的UnitID。
+     * @param unitIDType
+     *            UnitIDType if UnitID use Express.
+     * @param sortResultsByListener
+     *            whether the Result elements of an end notification are ordered by listener name.
+     */
+    public EOSBizlogicListener(String name, String packageName, String automataName, String unitID, String unitIDType,
+            boolean sortResultsByListener) {
+        this(name, packageName, automataName, unitID, unitIDType);
+        this.sortResultsByListener = sortResultsByListener;
+    }
+
+    /**
      * 获取BizAutomata所在的包的包名。
      *
      * @return BizAutomata所在的包的包名
@@ -168,6 +199,25 @@
      */
     public void setUnitIDType(String unitIDType) {
         this.unitIDType = unitIDType;
+    }
+
+    /**
+     * Whether the Result elements of an end notification are ordered by listener name.
+     *
+     * @return true if Result elements are sorted by listener name
+     */
+    public boolean isSortResultsByListener() {
+        return this.sortResultsByListener;
+    }
+
+    /**
+     * Set whether the Result elements of an end notification are ordered by listener name.
+     *
+     * @param sortResultsByListener
+     *            true to sort Result elements by listener name
+     */
+    public void setSortResultsByListener(boolean sortResultsByListener) {
+        this.sortResultsByListener = sortResultsByListener;
     }
 
     /**
@@ -358,6 +408,7 @@
 
         // Children go in a fixed order: source elements first, then a single fresh EventInfo
         // (source copies of it are skipped), then one Result per listener, as sketched above.
+        // The Result elements follow listener name order when sortResultsByListener is set.
         Element dataNode = (Element) XmlUtil.appendNode(root, "/root/data");
 
         // 添加原始输入参数
@@ -395,10 +446,11 @@
         Document listenerDocument = null;
         Element listenerRoot = null;
         Node tmp = null;
-        // Names follow Hashtable enumeration order, so Result elements have no fixed order. A
-        // listener with no result Document, or one with no root element, gets no Result element.
-        for (Enumeration names = result.keys(); names.hasMoreElements();) {
-            listenerName = (String) names.nextElement();
+        // Names follow Hashtable enumeration order unless sortResultsByListener is set, in which
+        // case Result elements appear in ascending listener name order. A listener with no result
+        // Document, or one with no root element, gets no Result element.
+        for (Iterator names = collectListenerNames(result).iterator(); names.hasNext();) {
+            listenerName = (String) names.next();
             listenerResult = event.getListenerResult(listenerName);
             listenerDocument = (Document) listenerResult.get("$EOSBizlogicEvent_Result");
             if (null == listenerDocument) {
@@ -415,6 +467,25 @@
             tmp = dataNode.getOwnerDocument().importNode(listenerRoot, true);
             XmlUtil.appendNode(resultNode, tmp);
         }
+    }
+
+    /**
+     * 收集结束通知中各监听器的名字
+     *
+     * @param result
+     *            监听器名字到结果的映射
+     * @return 监听器名字列表，sortResultsByListener为true时按名字排序
+     */
+    private List collectListenerNames(Hashtable result) {
+        List names = new ArrayList();
+        for (Enumeration keys = result.keys(); keys.hasMoreElements();) {
+            names.add(keys.nextElement());
+        }
+        // Without sorting the list keeps the Hashtable enumeration order.
+        if (sortResultsByListener) {
+            Collections.sort(names);
+        }
+        return names;
     }
 
     /**
